The trimmer tests check the key-frame snap and the ten-second cap only on the seek bars. Nothing confirms that the saved file follows them. One snapped save (start 1500) and one save at the cap would catch a save that ignores either rule. The only save that succeeds in the tests, the 1 to 3 second cut, already starts on a key frame, so it cannot tell a snapped start from a raw one.

Please add tests that save such selections and check the written file:

- a snapped start
- a selection pushed to the end of the video
- the untouched default selection

Each test should check the cut's length and that it opens on a key frame. The info line should track the bars as they move. A failed save or a cancel should open no result screen.

The file has two kinds of tests. The first test picks the sample through the gallery, moves the start bar to 1000 and the end bar to 3000, and presses save. It waits on the worker thread with await, then reads the started ResultActivity intent. It checks the saved track lasts 2.0 seconds within 0.01 and that its first sync sample is 1. The second test, startSnapsToAKeyFrameAndTheSelectionIsHeldToTenSeconds, only reads SeekBar progress values. Setting 1500 on start yields 1000. Setting end to 12000 pushes start to 2000. Setting start to 0 pulls end back to 10000.

That leaves a gap. Snapping and the cap are proven on the bars, but the only file written uses a start of 1000, which is already a key frame, and a span of two seconds, far under the cap. If the save path read a raw, unsnapped start, no test would notice. The same holds if it computed its own span without the clamp. The cut would then start between key frames or run past ten seconds. The assertion that the first sync sample is 1 can pass with a start that was never snapped in the first place.

Here is what I want pinned down, as two examples. With end set to 3000 and then start set to 1500, the bar should read 1000 and the info line should read 1.0, 3.0 and 2.0. The saved track should then last 2.0 seconds. If the save used the raw 1500, it would be 1.5 seconds. With end set to 12000, start reads 2000 and the info line should read 2.0, 12.0 and 10.0. The file should last 10.0 seconds, not 12.0. A third case leaves both bars alone: start at 0, end at its initial 10000. That save should give a ten-second cut opening on a key frame.

Writing those three cases inline would copy the save sequence three more times. That sequence is: click trimSave, await a queued started activity, pop the intent, check it targets ResultActivity, build a File from the uriPath extra, check its parent is AppState.saveDirectory, and check the trimmer is finishing. The same goes for the track check: build the movie with MovieCreator, take track 0, divide duration by timescale, and read the first sync sample.

So I pull these into three small private helpers. The first presses save and returns the checked file. The second asserts a file's length in seconds and that it opens on a key frame. The third compares the trimInfo text with R.string.trim_info formatted from three floats.

The first test then uses these helpers for its own save. Each of its assertions survives: ResultActivity as the target, the parent folder, the 2.0 second duration, the first sync sample, and isFinishing. The only change is order: isFinishing is now checked before the track is parsed rather than after. Both facts hold once the started activity is queued, so the check is not loosened. The saved File is still returned to the test, because the MyWork part compares the single list entry with saved.getName().

The comments that sat beside the moved lines go with them. The one about waiting on the worker thread moves into the save helper. The one about sync samples starting at 1 moves into the cut helper. The info-text comment on the bars stays where the bars are set.

I keep the helpers private and leave sample and await with their present signatures. Another test class calls TrimmerTest.sample().getPath() and TrimmerTest.await(...) with a lambda on peekNextStartedActivity, and both must keep compiling and behaving as now. The save helper takes a TrimmerActivity, not an Activity, because shadowOf on it is already used that way in this file.

Each new saving test first calls HomeScreensTest.home(), as the first and third existing tests do before anything touches the save folder. The snapping test, which never saves, does not. The home screen is probably what fills in AppState.saveDirectory, so a save without it would likely have no folder to write to or compare against. I create the trimmer through the existing trimmer(path) helper, as the snapping test does.

In the snapped-start case the order of the bar moves matters. I set end to 3000 before touching start. With start still at 0, a three-second span stays under the cap, so nothing is clamped. The later start of 1500 then only exercises the snap.

The cap-at-the-end case relies on what the snapping test already asserts: end's max is 12000 for this sample, and end 12000 pulls start to 2000. The saved length of 10.0 within 0.01 depends on the sample ending on a whole second. The max of 12000 and a key frame every second suggest it does.

I also sharpen the existing snapping test with the info line at each step. After the snap it should read 1.0, 10.0 and 9.0, since end still sits at 10000. After end goes to 12000 it should read 2.0, 12.0 and 10.0. After start returns to 0 it should read 0.0, 10.0 and 10.0. This shows the text follows a value the trimmer moved itself, not only the value the test set. I leave out the final end-to-0 step, because the test does not assert where end ends up.

The last gap is in the error and cancel test. It proves that neither path writes a file, but not that neither opens the result screen. A failed save that still launched ResultActivity with a missing file would pass today. After the second error toast I add an assertNull on the trimmer's next started activity. After the cancel I add the same check on the cancelled trimmer. The comment about the toast showing twice gets a clause saying no result screen follows. The folder-is-empty checks stay as they are.

No new imports are needed. File, Track, MovieCreator, TextView, Intent and assertNull are all in use already. Intent is still used by pick and by the first test's toTrimmer variable.

@@ -84,6 +84,37 @@
         shadowOf(home).clearNextStartedActivities();
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Presses save, waits for the trimmer to hand off to ResultActivity and returns the file it
+     * wrote, after checking that the file sits in the save folder and that the trimmer is closing.
+     */
+    private static File save(TrimmerActivity trimmer) throws Exception {
+        trimmer.findViewById(R.id.trimSave).performClick();
+        // Saving runs off the main thread, so the test waits until a started activity is queued.
+        await(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
+        Intent result = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        File saved = new File(result.getStringExtra("uriPath"));
+        assertEquals(new File(AppState.saveDirectory), saved.getParentFile());
+        assertTrue(trimmer.isFinishing());
+        return saved;
+    }
+
+    /** Asserts the saved cut lasts the given seconds, within 0.01, and opens on a key frame. */
+    private static void assertCut(File saved, double seconds) throws Exception {
+        Track track = MovieCreator.build(saved.getPath()).getTracks().get(0);
+        // Duration over timescale gives seconds. Sync sample numbers start at 1, so a first key
+        // frame of 1 means the cut opens on a key frame.
+        assertEquals(seconds, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.01);
+        assertEquals(1, track.getSyncSamples()[0]);
+    }
+
+    /** Asserts the info line reads the given start, end and length in seconds. */
+    private static void assertInfo(TrimmerActivity trimmer, float start, float end, float length) {
+        TextView info = trimmer.findViewById(R.id.trimInfo);
+        assertEquals(trimmer.getString(R.string.trim_info, start, end, length), info.getText().toString());
     }
 
     @Test
@@ -121,27 +152,29 @@
         bar(trimmer, R.id.trimEndBar).setProgress(3000);
         TextView info = trimmer.findViewById(R.id.trimInfo);
         assertTrue(info.isShown());
-        assertEquals(trimmer.getString(R.string.trim_info, 1f, 3f, 2f), info.getText().toString());
-        trimmer.findViewById(R.id.trimSave).performClick();
-        // Saving runs off the main thread, so the test waits until a started activity is queued.
-        await(() -> shadowOf(trimmer).peekNextStartedActivity() != null);
-
-        Intent result = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        File saved = new File(result.getStringExtra("uriPath"));
-        assertEquals(new File(AppState.saveDirectory), saved.getParentFile());
-        Track track = MovieCreator.build(saved.getPath()).getTracks().get(0);
-        // Duration over timescale gives seconds, here 2.0 within 0.01. Sync sample numbers start
-        // at 1, so a first key frame of 1 means the cut opens on a key frame.
-        assertEquals(2.0, track.getDuration() / (double) track.getTrackMetaData().getTimescale(), 0.01);
-        assertEquals(1, track.getSyncSamples()[0]);
-        assertTrue(trimmer.isFinishing());
+        assertInfo(trimmer, 1f, 3f, 2f);
+        File saved = save(trimmer);
+        assertCut(saved, 2.0);
 
         // MyWork reads the save folder, where the cut is the only file.
         MyWork work = Robolectric.buildActivity(MyWork.class, HomeScreensTest.tap(home, R.id.frmmywork)).setup().get();
         ListView list = work.findViewById(R.id.videolistview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(saved.getName(), list.getAdapter().getItem(0));
+    }
+
+    // The snap must hold for the file written, not only for the bar: a start of 1500 saves a cut
+    // that opens at 1000 and so lasts 2.0 seconds up to an end of 3000, not 1.5.
+    @Test
+    public void snappedStartIsWhereTheSavedCutBegins() throws Exception {
+        HomeScreensTest.home();
+        TrimmerActivity trimmer = trimmer(sample().getPath());
+        // End moves first, so the three second span stays under the cap and only the snap acts.
+        bar(trimmer, R.id.trimEndBar).setProgress(3000);
+        bar(trimmer, R.id.trimStartBar).setProgress(1500);
+        assertEquals(1000, bar(trimmer, R.id.trimStartBar).getProgress());
+        assertInfo(trimmer, 1f, 3f, 2f);
+        assertCut(save(trimmer), 2.0);
     }
 
     // The sample has a key frame every second; a cut can only start on one.
@@ -154,24 +187,50 @@
         assertEquals(12000, end.getMax());
         assertEquals(10000, end.getProgress());
         start.setProgress(1500);
-        // 1500 lies between the key frames at 1000 and 2000 and snaps down to 1000.
+        // 1500 lies between the key frames at 1000 and 2000 and snaps down to 1000. The info line
+        // follows the snapped value, with end still at 10000.
         assertEquals(1000, start.getProgress());
+        assertInfo(trimmer, 1f, 10f, 9f);
         end.setProgress(12000);
         // End 12000 minus the 10000 cap pushes start up to 2000. Start 0 then pulls end back to
-        // 10000, and end 0 leaves start at 0.
+        // 10000, and end 0 leaves start at 0. The info line follows each bar the trimmer moves.
         assertEquals(2000, start.getProgress());
+        assertInfo(trimmer, 2f, 12f, 10f);
         start.setProgress(0);
         assertEquals(10000, end.getProgress());
+        assertInfo(trimmer, 0f, 10f, 10f);
         end.setProgress(0);
         assertEquals(0, start.getProgress());
     }
 
+    // The cap must hold for the file written: end at the 12000 max keeps the last ten seconds,
+    // from the key frame at 2000, instead of saving all twelve.
+    @Test
+    public void endAtTheMaxSavesTheLastTenSeconds() throws Exception {
+        HomeScreensTest.home();
+        TrimmerActivity trimmer = trimmer(sample().getPath());
+        bar(trimmer, R.id.trimEndBar).setProgress(12000);
+        assertEquals(2000, bar(trimmer, R.id.trimStartBar).getProgress());
+        assertInfo(trimmer, 2f, 12f, 10f);
+        assertCut(save(trimmer), 10.0);
+    }
+
+    // Saving without touching the bars keeps the opening selection, 0 to the 10000 cap.
+    @Test
+    public void untouchedBarsSaveTheFirstTenSeconds() throws Exception {
+        HomeScreensTest.home();
+        TrimmerActivity trimmer = trimmer(sample().getPath());
+        assertEquals(0, bar(trimmer, R.id.trimStartBar).getProgress());
+        assertEquals(10000, bar(trimmer, R.id.trimEndBar).getProgress());
+        assertCut(save(trimmer), 10.0);
+    }
+
     @Test
     public void notAnMp4ShowsTheErrorAndCancelLeaves_neitherWritesAFile() throws Exception {
         HomeScreensTest.home();
         File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.mp4");
         // These are text bytes under an .mp4 name. The error toast shows at open, and again once
-        // the failed save reports back from its thread.
+        // the failed save reports back from its thread, with no result screen after it.
         Files.write(text.toPath(), "not a video".getBytes());
         TrimmerActivity trimmer = trimmer(text.getPath());
         String error = trimmer.getString(R.string.trim_error_video);
@@ -180,10 +239,12 @@
         trimmer.findViewById(R.id.trimSave).performClick();
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trimmer).getNextStartedActivity());
 
         TrimmerActivity cancelled = trimmer(sample().getPath());
         cancelled.findViewById(R.id.trimCancel).performClick();
         assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
         // The folder exists and is empty, so neither the failed save nor the cancel wrote a file.
         assertNotNull(new File(AppState.saveDirectory).list());
         assertEquals(0, new File(AppState.saveDirectory).list().length);
